Logging cannot be controlled at runtime. The `loggable` switch has nothing that sets it, so every message always reaches logcat. Callers need to turn output off entirely, for example in release builds. They also need to hide chatty levels such as debug and verbose while keeping warnings and errors.

The adapter registered in the static block overrides `isLoggable(int level, String tag)` and returns `loggable`. The comment on that field says that while it is false nothing reaches logcat. However, the field is private and is only ever initialised to true, so that promise cannot be used. The `level` argument the adapter receives is also ignored. Every call, from `logVerbose` up to `logWtf`, is printed unconditionally.

I want two controls. The first is a public setter for the existing `loggable` flag, so the documented on/off behaviour becomes reachable. The second is a minimum priority threshold checked against the `level` argument that `isLoggable` already gets. Logger passes its own priority constants there, and those share values with `android.util.Log`: VERBOSE is 2 and ASSERT is 7. `Log` is already imported, so the threshold can be expressed in those constants.

Filtering in the adapter is better than adding checks to each `logXxx` wrapper, for two reasons. It covers every entry point at once, including `logAny` and `logObject`. It also keeps the decision where the existing comment says it lives.

The threshold defaults to `Log.VERBOSE`, so with no setter called the condition `loggable && level >= minLevel` is true for every level, exactly as today. Existing callers, such as the chat helper that calls `logVerboseTag` with a message, therefore see no difference. The fields are plain statics written from arbitrary threads. That matches how `loggable` is already declared, so I keep it that way rather than changing the field's declaration.

Here are two examples. Today `logDebug("T", "x")` always prints. After `setMinLevel(Log.WARN)`, the priority 3 call is dropped, because 3 is not >= 5. `logError("T", "x")` at priority 6 still prints. After `setLoggable(false)`, even `logWtf` at priority 7 is dropped. A test should pin three things: the defaults still print verbose output, a threshold of WARN filters debug but not error, and disabling wins over any threshold.

@@ -16,6 +16,11 @@
      * Read by the adapter's isLoggable on every call; while false, nothing reaches logcat.
      */
     private static boolean loggable = true;
+
+    /**
+     * Lowest priority (an android.util.Log constant) that is still printed; VERBOSE prints all.
+     */
+    private static int minLevel = Log.VERBOSE;
 
     static {
 
@@ -54,11 +59,25 @@
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int level, @Nullable String tag) {
-                return loggable;
+                return loggable && level >= minLevel;
             }
         });
 
 
+    }
+
+    /**
+     * Turns all output on or off at runtime, e.g. to silence logs in release builds.
+     */
+    public static void setLoggable(boolean enabled) {
+        loggable = enabled;
+    }
+
+    /**
+     * Drops every line whose priority is below the given android.util.Log level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
     }
 
 
